The shopping cart list accepts entries that hold no product, but the row for such an entry is never reset. When the list reuses a row, the empty entry goes on showing the cart count and cover picture of whichever product had that row before, and its add and subtract buttons stay on screen with no product behind them. The customer sees an item that is not really at that position. A row without a product should look blank and offer no buttons, and a row showing a real product should look and work as it does now.

The row code fills its views only when there is a product. In that case the count text is set from getCartQuantity, the default and error pictures are set, and the cover URL is handed to the NetworkImageView. When the product is null, control drops to the closing brace and then to return v, so nothing in the row is touched. That is harmless only if the row has nothing on it already, and a list that reuses its row views gives no such promise.

Take a list with a product whose cart quantity is 2, followed further down by a null entry, and suppose the null entry receives the first product's old row. Under the present lines tvCartCount still reads "2" and the cover is still the first product's picture, because no statement runs for the null case. Meanwhile setProduct has stored null in the holder, so the row shows one thing and holds another. With the new lines the same row ends up with empty name, price and count texts, the default dish picture and no visible buttons.

The buttons matter as much as the texts. Both are tagged with the holder, and the click handlers use that tag to reach the row's current product. With a null product there is nothing for a tap to act on; at best it does nothing, and probably the handler trips over the null. I prefer to take the buttons away in that state rather than rely on each handler to cope, since an add button next to no item makes no sense to the customer anyway.

The button state belongs in ViewHolder.setProduct, because that is where the row's product changes. If visibility follows the product there, a row that goes from null back to a real product gets its buttons back in the same step, and no branch elsewhere has to remember it. The constructor currently assigns the field directly, so it has to go through setProduct too; otherwise a freshly inflated row for a null entry would keep its buttons. Injection runs first in the constructor, so ibAdd and ibSubtract are already set when setProduct uses them. I choose INVISIBLE over GONE so that the buttons keep their space and the blank row is laid out like its neighbours.

The cover needs more care than the texts. Simply swapping the bitmap would leave an image request from the previous product free to finish later and paint its picture on the blank row. Passing a null URL through setImageUrl lets NetworkImageView drop the outstanding request itself and fall back to its default image. For that fallback to work on a new row, the default resource must be set there as well, so the three cover calls move into one small helper, showCover, used by both cases. For a real product it makes the same calls in the same order as today.

I considered leaving null entries out of the list or out of the count. That would shift positions against the list the adapter was given, and anything mapping a row position back to an entry would then be off. A blank row at its own position is the smaller change in behaviour, and it fits the null check that already surrounds the filling code.

One thing to check is whether anything else hides these two buttons, in the row layout or in a click handler, because setProduct now makes them visible for every real product. I know of no reason for them to be hidden there, but it is an assumption. The class comment should also say what a null entry looks like, since that becomes defined behaviour.

A test should ask for a row with a product of quantity 2, pass that view back for a null entry, and check the empty texts, the invisible buttons and the null image URL. It should then hand the same view to a real product and check that the count, cover and both buttons return. A null entry with no view to reuse deserves its own case, as it exercises the constructor path.

@@ -3,7 +3,8 @@
  * and subtract buttons. The list given to the constructor is kept as is, so clearProducts and
  * addProducts change the caller's list too, and a null list is replaced with an empty one. Button
  * taps go to CartAddClickListener and CartSubtractClickListener, which change the product's
- * counts, update the row's count text and report to the CartChangeListener set here.
+ * counts, update the row's count text and report to the CartChangeListener set here. A null entry
+ * in the list keeps its position and gets a blank row without buttons.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -102,13 +103,27 @@
             // on each tap, with no full list refresh.
             holder.tvCartCount.setText(String.valueOf(product.getCartQuantity()));
 
-            holder.imageProductCover.setDefaultImageResId(R.drawable.img_dishbg_default);
-            holder.imageProductCover.setErrorImageResId(R.drawable.img_dishbg_default);
-            // The context must be a BaseView for its image loader; the default image shows while
-            // loading and on error.
-            holder.imageProductCover.setImageUrl(product.getCoverImageUrl(), ((BaseView) context).getImageLoader());
+            showCover(holder, product.getCoverImageUrl());
+        } else {
+            // A reused row still carries the previous product's content, so wipe all of it.
+            holder.tvProductName.setText("");
+            holder.tvProductPrice.setText("");
+            holder.tvCartCount.setText("");
+            showCover(holder, null);
         }
         return v;
+    }
+
+    /**
+     * Loads the cover into the row. A null url drops any load still running for the row's
+     * previous product and leaves the default image.
+     */
+    private void showCover (ViewHolder holder, String url) {
+        holder.imageProductCover.setDefaultImageResId(R.drawable.img_dishbg_default);
+        holder.imageProductCover.setErrorImageResId(R.drawable.img_dishbg_default);
+        // The context must be a BaseView for its image loader; the default image shows while
+        // loading and on error.
+        holder.imageProductCover.setImageUrl(url, ((BaseView) context).getImageLoader());
     }
 
     static class ViewHolder {
@@ -141,8 +156,16 @@
             this.position = _position;
         }
 
+        /**
+         * The buttons act on the row's product, so they are shown only while there is one. They
+         * keep their space when hidden, so a blank row is laid out like the others.
+         */
         public void setProduct (ProductModel _product) {
             this.product = _product;
+
+            int visibility = _product == null ? View.INVISIBLE : View.VISIBLE;
+            ibAdd.setVisibility(visibility);
+            ibSubtract.setVisibility(visibility);
         }
 
         /**
@@ -151,7 +174,7 @@
          */
         public ViewHolder(View itemView, ProductModel _product, int _position) {
             ButterKnife.inject(this, itemView);
-            this.product = _product;
+            setProduct(_product);
             this.position = _position;
 
             ibAdd.setTag(this);
